ID card photos from the camera can be several thousand pixels on a side. Rotating one in place keeps it at full size, so a large JPEG is re-encoded at quality 100 and uploaded. Callers need a way to cap the longer side of the saved image in the same pass, keeping the aspect ratio. Existing calls must behave exactly as they do now.

Today `correctIdcardDirection(File, int)` decodes the whole file into a bitmap. It builds a `Matrix` with `setRotate(90 * rotateCount)`, creates the rotated bitmap and writes it back over the same file as JPEG at quality 100. Nothing in that path limits the pixel size. A 4000x3000 photo with a count of 1 comes back as 3000x4000. The auth flow keeps these images in the app cache under fixed names and probably uploads them later. Any shrinking would then need a second decode and encode somewhere else. The method already holds a decoded bitmap and a matrix, so it is the natural place to scale.

I add an overload that takes a third argument, `maxSide`. The existing two-argument method becomes a one-line delegate that passes 0, and 0 or less means no shrinking. I considered decoding with a sample size instead. That only gives power-of-two steps, and the rotation still needs a full bitmap. Putting a `postScale` after `setRotate` on the same matrix gives an exact target size at no extra cost, because `createBitmap` already runs with filtering on. The scale is `maxSide / longSide`, taken from the longer of width and height. It is uniform, so the aspect ratio holds, and it does not matter that a quarter turn swaps the axes.

The early-return rules need care. The old guard returns when `rotateCount <= 0`. With a size cap, a file that needs no rotation may still need shrinking. So the first guard now returns only when there is neither a rotation nor a cap. After decoding, if there is no rotation and the image already fits, the method recycles the decoded bitmap and returns, leaving the file untouched. This also prevents `createBitmap` from being called with an identity matrix, which could hand back the source bitmap itself. A negative count combined with a cap is treated as no rotation: `Math.max(rotateCount, 0)`. It is not turned into a rotation the old code never did. Images with a longer side equal to `maxSide` are not scaled, because the check is strictly greater than.

For the two-argument path nothing changes. `maxSide` is 0, so the first guard still returns for counts of zero or less. `shrink` is always false, and the matrix holds the same `90 * rotateCount` rotation. The doc comment on the old method is still accurate. The new overload gets its own comment that explains the extra rules.

Examples: a 4000x3000 image with count 1 and `maxSide` 1600 scales by 0.4 and is saved as 1200x1600. The same call today, or through the two-argument form, gives 3000x4000. A 1200x900 image with count 0 and `maxSide` 1600 is left untouched, while a 2400x1800 image with count 0 is saved at 1600x1200 without rotation. A test should cover each of these, including the equality bound and the negative-count-with-cap case.

@@ -114,18 +114,38 @@
      * decode.
      */
     public static void correctIdcardDirection(File file, int rotateCount) {
+        correctIdcardDirection(file, rotateCount, 0);
+    }
+
+    /**
+     * Like correctIdcardDirection(File, int), but also shrinks the image so its longer side is at
+     * most maxSide pixels, keeping the aspect ratio. A maxSide of zero or less disables shrinking.
+     * A count of zero or less means no rotation; the file is left untouched when there is nothing
+     * to rotate and the image already fits.
+     */
+    public static void correctIdcardDirection(File file, int rotateCount, int maxSide) {
         if (file == null) {
             return;
         }
-        if (rotateCount <= 0) {
+        if (rotateCount <= 0 && maxSide <= 0) {
             return;
         }
         Bitmap bitmap = (BitmapFactory.decodeFile(file.getAbsolutePath()));
         if (bitmap == null){
             return;
         }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        boolean shrink = maxSide > 0 && longSide > maxSide;
+        if (rotateCount <= 0 && !shrink) {
+            bitmap.recycle();
+            return;
+        }
         Matrix matrix = new Matrix();
-        matrix.setRotate(90 * rotateCount);
+        matrix.setRotate(90 * Math.max(rotateCount, 0));
+        if (shrink) {
+            float scale = (float) maxSide / longSide;
+            matrix.postScale(scale, scale);
+        }
         // Filter true smooths the rotated pixels; for odd counts the new bitmap has width and
         // height swapped.
         Bitmap srcBitmap = Bitmap.createBitmap(
